The table that edits filter rules turns a badValue error into a clear ordering-rule message, but only for the four port-range variables, and the texts are fixed inside the error formatter. Tables that extend it, such as the L7 deny table, cannot add messages for their own low/high variables. They should be able to do so and still get the valid-range suffix, while the four port-range messages stay exactly as they are.

Today formatSnmpVarBindExceptionMessage handles SnmpException.BADVALUE in a fixed way. It asks the parent's first physical element for the MIB nodes and keys, resolves the variable name at the error index, and cuts it at the first dot to get cpsVar. It then runs a chain of four equals checks. Each branch builds a StringBuffer with a hard-coded sentence, calls appendRangeToMessage and returns. Any other name falls through to the superclass. The variable names and their sentences live inside that chain, so nothing outside the method can add an entry.

This matters because the class is not a leaf. EditFilterL7DenyTable extends FilterTable, and Dialogs8 registers FilterTable as a panel class. A subclass whose variables follow the same low/high rule has two poor options. It can accept the generic superclass message, or it can override the whole varbind formatter and copy the lookup, the dot cut and the appendRangeToMessage call. appendRangeToMessage is private, so copying means rewriting that too.

I want a protected lookup that maps a variable name to its rule sentence and returns null for anything it does not know. The formatter then asks the lookup and, on a non-null answer, builds the buffer, appends the range details and returns, exactly as each branch does now. The default lookup holds the four port-range sentences word for word. A subclass overrides it, handles its own names and defers to super for the rest. I prefer this to making appendRangeToMessage protected. A subclass would still have to override the formatter and redo the error-index lookup, which is the real duplication. A static map would be another choice, but subclasses could not extend it cleanly.

Behaviour for existing callers must not move. A badValue on fltNewCfgRangeHighDstPort gives "High Destination Port must be equal to or greater than Low Destination Port", followed by the alias or name when DMMibNode.get finds a node, and by the range when that node's low and high also differ. That holds both before and after. A badValue on a name outside the four reaches super.formatSnmpVarBindExceptionMessage before and after, unless a subclass now claims it. Errors other than BADVALUE never reach the lookup. The dot cut stays where it is, so its existing assumption is untouched. The comment above the branch says only the four variables get special handling and everything else falls through. That is no longer true once a subclass overrides the lookup, so the comment has to say that the lookup decides, with the four port-range variables as the default.

A test should check that each of the four names returns its exact current sentence, and that an unknown name returns null and reaches the superclass message. A test subclass that overrides the lookup for one extra name should get its sentence plus the range suffix, and should still get the base sentences through super.

@@ -42,8 +42,8 @@
      int snmpVarBindErr = ex.getError();
      String mibVar = null;
 
-     // badValue on one of the four port-range variables gets a range-specific message. Everything
-     // else falls through to the superclass.
+     // badValue on a variable that getRangeRuleMessage knows (by default the four port-range
+     // variables) gets a range-specific message. Everything else falls through to the superclass.
      if(snmpVarBindErr == SnmpException.BADVALUE)
        {
        // The parent dialog's first physical element supplies the MIB nodes and keys that map the
@@ -54,27 +54,10 @@
        // Cuts at the first '.', so the name must contain one or substring gets -1 and throws.
        String cpsVar = mibVar.substring(0, mibVar.indexOf('.'));
 
-	    if(cpsVar.equals("fltNewCfgRangeLowSrcPort"))
+	    String rule = getRangeRuleMessage(cpsVar);
+	    if(rule != null)
 	      {
-		StringBuffer sb = new StringBuffer("Low Source Port must be equal to or less than High Source Port");
-		appendRangeToMessage(sb, cpsVar);
-		return sb.toString();
-	      }
-	    else if(cpsVar.equals("fltNewCfgRangeHighSrcPort"))
-	      {
-		StringBuffer sb = new StringBuffer("High Source Port must be equal to or greater than Low Source Port");
-		appendRangeToMessage(sb, cpsVar);
-		return sb.toString();
-	      }
-	    else if(cpsVar.equals("fltNewCfgRangeLowDstPort"))
-	      {
-		StringBuffer sb = new StringBuffer("Low Destination Port must be equal to or less than High Destination Port");
-		appendRangeToMessage(sb, cpsVar);
-		return sb.toString();
-	      }
-	    else if(cpsVar.equals("fltNewCfgRangeHighDstPort"))
-	      {
-		StringBuffer sb = new StringBuffer("High Destination Port must be equal to or greater than Low Destination Port");
+		StringBuffer sb = new StringBuffer(rule);
 		appendRangeToMessage(sb, cpsVar);
 		return sb.toString();
 	      }
@@ -82,6 +65,24 @@
 
      return super.formatSnmpVarBindExceptionMessage(ex);
    }
+
+  /**
+   * Returns the ordering rule shown for a badValue on cpsVar, or null if the variable has no
+   * range-specific message. Subclasses can override this to cover their own low/high variables
+   * and call super for the four port-range variables.
+   */
+  protected String getRangeRuleMessage(String cpsVar)
+    {
+      if(cpsVar.equals("fltNewCfgRangeLowSrcPort"))
+	return "Low Source Port must be equal to or less than High Source Port";
+      if(cpsVar.equals("fltNewCfgRangeHighSrcPort"))
+	return "High Source Port must be equal to or greater than Low Source Port";
+      if(cpsVar.equals("fltNewCfgRangeLowDstPort"))
+	return "Low Destination Port must be equal to or less than High Destination Port";
+      if(cpsVar.equals("fltNewCfgRangeHighDstPort"))
+	return "High Destination Port must be equal to or greater than Low Destination Port";
+      return null;
+    }
 
   /**
    * Appends nothing if the variable has no MIB node; otherwise uses its alias or raw name, and
